The seller detail comments list can only show the entries it was built with, and its row clicks are unreliable. Handlers are attached only while binding, so a listener set after rows are on screen is ignored for those rows. A listener cleared later still fires on old rows and fails with a null reference. Callers also have no proper way to show a refreshed list, append a further page of evaluations, or put a just-posted comment at the top. I want a list that can be updated in these ways and still reports the correct entry when a row is clicked.

Today the adapter takes a list of evaluation entries in its constructor and keeps it by reference. `getItemCount` and every bind read that list. Clicks are wired inside `onBindViewHolder`, and only when `onItemClickListener` is non-null at that moment. The click and long-click handlers capture the `position` the row was bound at and call the field directly when the row is clicked.

That shape has three concrete problems. First, ordering. If `setOnItemClickListener` is called after the RecyclerView has already laid out rows, the rows on screen have no handlers until they happen to be rebound. Clicking them does nothing. The class header admits this constraint rather than solving it.

Second, clearing. Suppose a listener was set, rows were bound with handlers, and then the listener is set back to null. The old handlers still call `onItemClickListener.onItemClick(...)` on a null field. That throws a NullPointerException on the next tap.

Third, stale positions. A captured bind-time position is only correct while nothing is inserted above the row. RecyclerView does not rebind rows that merely move after `notifyItemInserted`. If an entry goes in at index 0, a row bound at 3 now sits at 4 but still reports 3.

That third problem barely matters today, because the adapter offers no way to change its data. The only owner I know of is the seller detail activity. It builds the adapter with `mEvaluates`, and it can at best mutate that list itself and force a full refresh. What is missing is a small, adapter-owned way to keep the list live. It should replace all entries after a reload, append the next page of evaluations, and insert a newly posted comment at the top. Each operation should use the matching notification so RecyclerView can animate and keep scroll position.

I will add three methods for this. `setData` swaps the reference and calls `notifyDataSetChanged`, because a reload can differ arbitrarily from the old list. `addData` appends a page and calls `notifyItemRangeInserted` from the old size. `addFirst` inserts one entry at index 0 and calls `notifyItemInserted(0)`. For `addData` I take the count before calling `addAll`. If someone passes the adapter's own list, its size doubles during the call, and reading `evaluates.size()` afterwards would report the wrong range. A null or empty page is simply a no-op. That fits a paging callback that returns nothing when there are no more evaluations.

Both inserting methods mutate the list that was handed in, as the current "stored by reference" comment already implies. The activity's `mEvaluates` will see the new entries too, which is what its owner probably expects. I keep `setData` by reference as well, mirroring the constructor, so the behaviour stays uniform. A null list given to `setData` fails at `getItemCount`, exactly as a null list in the constructor does today.

Once `addFirst` exists, bind-time positions become wrong in practice, so the click wiring has to change with the data feature. The approach the code itself suggests is to keep wiring in `onBindViewHolder` and call `notifyDataSetChanged` after every change. That throws away the animations and the targeted notifications that are the point of the new methods, and it still leaves the null-listener crash.

Instead I wire each row's handlers once, in `onCreateViewHolder`. Both handlers read `onItemClickListener` at click time and ask the holder for `getAdapterPosition()`. They ignore the event when the listener is null or the position is `RecyclerView.NO_POSITION`. That value occurs while a row is being removed or while a full data change is pending.

The long-click handler returns false in those cases, so the press is not consumed, just as today when no handler exists. When the listener is present, it still returns true, so the click does not also fire. It still passes `holder.itemView`, as today.

One visible difference remains. Every row now has handlers, so rows are clickable even without a listener and may show pressed feedback, depending on the layout's background. Clicks without a listener are silently dropped.

The bind method then only fills the four views, and the click block and its comments go away. The header comment and the listener field comment describe the old timing rule ("while it is null, rows have no click handlers", "must come before the binds"). Those become false, so I rewrite them. I also note on `setOnItemClickListener` that it may be called at any time.

I leave the listener's type alone. It stays `SellerRecyclerViewAdapter.OnItemClickListener`, and the unused nested interface stays too, because other code may pass that type or refer to the nested interface. The constructor signature is unchanged, so `new SellerDetailCommentsAdapter(this, mEvaluates)` still compiles and shows the same rows. The image URL, layout and view bindings are untouched.

Some examples with a list of five entries. Today, if the listener is set after the first layout, tapping row 2 does nothing. With the new wiring it calls `onItemClick(row, 2)`. Today, setting a listener, binding, then setting null and tapping row 2 crashes. Afterwards the tap is ignored. With `addFirst(e)` on those five entries, the list has six and the row formerly at 3 sits at 4. Its tap reports 4 rather than 3. `addData` with a page of three on five entries inserts range (5, 3), giving eight items. `addData` with an empty page leaves five and sends no notification.

A test should pin down several things. A listener set after binding receives clicks. Clearing the listener makes clicks harmless and long clicks unconsumed. After `addFirst` a previously bound row reports its shifted position. `addData` reports the correct start and count, including when given the adapter's own list.

@@ -1,10 +1,10 @@
 /*
  * Shows a seller's evaluations as comment rows, using the same row layout and four views as the
  * all-comments list but reading SellerDetailInfo evaluation entries. Rows are inflated in
- * onCreateViewHolder and filled in onBindViewHolder from the entry at the bound position. When a
- * listener has already been set, rows also report clicks and long clicks with that position.
- * Because the listener is read only while binding, setOnItemClickListener must come before the
- * binds that should react.
+ * onCreateViewHolder and filled in onBindViewHolder from the entry at the bound position. Each row
+ * reports clicks and long clicks to whatever listener is set at the moment of the click, with the
+ * row's current position, so the listener may be set or cleared at any time. The shown entries can
+ * be replaced, extended by a further page, or given a new entry at the top.
  */
 package sizu.mingteng.com.yimeixuan.others.seller.adapter;
 
@@ -30,12 +30,13 @@
 
     private Context context;
     /**
-     * Stored by reference, and getItemCount and every bind read it directly.
+     * Stored by reference, and getItemCount and every bind read it directly. addData and addFirst
+     * change this same list, so its owner sees the new entries too.
      */
     private List<SellerDetailInfo.DataBean.EvaluateBean> list;
     /**
-     * Typed with SellerRecyclerViewAdapter's listener interface; while it is null, rows have no
-     * click handlers.
+     * Typed with SellerRecyclerViewAdapter's listener interface; read when a row is clicked, so
+     * while it is null clicks are ignored and long presses are not consumed.
      */
     private SellerRecyclerViewAdapter.OnItemClickListener onItemClickListener;
 
@@ -48,7 +49,34 @@
     @Override
     public CommentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.seller_detail_comments_item, parent, false);
-        return new CommentsViewHolder(view);
+        final CommentsViewHolder holder = new CommentsViewHolder(view);
+        // Handlers are wired once per row and look up the listener and the row's current position
+        // when the click happens, so a listener set or cleared later, and entries inserted above
+        // the row, are both honoured.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Passes the whole row view and the row's current position.
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(holder.itemView, position);
+                // Returning true consumes the long press, so the row's click listener does not
+                // also fire.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,24 +87,6 @@
         // The avatar URL is the image base followed directly by the entry's path, with no
         // separator added.
         ImageUtils.loadCircleImage(context,holder.commentsHeadImg, HttpUrl.getImag_Url() + list.get(position).getImg(),80);
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the whole row view and the position captured at bind time.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so the row's click listener does not
-                    // also fire.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -85,6 +95,40 @@
         return list.size();
     }
 
+    /**
+     * Shows {@code evaluates} in place of the current entries. The list is kept by reference, as
+     * with the constructor.
+     */
+    public void setData(List<SellerDetailInfo.DataBean.EvaluateBean> evaluates) {
+        this.list = evaluates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the end of the current list. A null or empty page
+     * changes nothing.
+     */
+    public void addData(List<SellerDetailInfo.DataBean.EvaluateBean> evaluates) {
+        if (evaluates == null || evaluates.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = evaluates.size();
+        list.addAll(evaluates);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a single new entry, such as one just posted, at the top of the list.
+     */
+    public void addFirst(SellerDetailInfo.DataBean.EvaluateBean evaluate) {
+        list.add(0, evaluate);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * May be called at any time; rows already on screen use the new listener from their next click.
+     */
     public void setOnItemClickListener(SellerRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
